The filter screen has two collapsible sections, contact and main, and each expand arrow only flips its own section. Both can end up open at once, which pushes content off screen on small devices. The screen should be able to work as an accordion, where opening one section first closes the other if it is open. This must be opt-in: existing listeners keep today's independent behaviour, and the missing-view errors stay the same. Collapsing a section should still animate and update its state exactly as a normal click would.

Today `onClick` picks a section from `action`: 0 means contact, any other value means main. It reads that section's layout and arrow icon from the fragment and throws `UninitializedPropertyAccessException` naming the first view that is unset, layout first. Then it calls `toggleSection` with the layout, the icon, the section's current expanded flag and the section number, 3 for contact and 4 for main. Nothing in either branch looks at the other section. Two listeners, one per arrow, can therefore leave both sections expanded, and nothing in this class can prevent that.

The class already holds everything an accordion needs. It keeps a reference to the whole `FilterFragment`, not just one section's views, and it already reads both sections' layouts, icons and flags. `toggleSection` is the single way a section opens or closes. It probably updates the fragment's expanded flag too, since the comment on `fragment` says the flag is re-read on every click. So closing the other section is just one more `toggleSection` call on that section's set, passing its current flag, which is true at that point.

I make this an option stored on the listener as a final boolean, next to `action`, and set through a new three-argument constructor. The existing two-argument constructor delegates with false, so every current caller compiles and behaves as before. I considered always collapsing the other section. That would change behaviour for every screen using this listener, and the task asks for opt-in. A setter would also work, but the class is built around final fields set in the constructor, so a constructor argument fits better.

The collapse runs only when three things hold: the option is on, the clicked section is currently collapsed (so this click opens it), and the other section is expanded. Clicking an open section just closes it and leaves the other alone. That keeps the accordion from reopening or closing things unexpectedly. The check sits inside the branch after the clicked section's own views have been validated. So the exception order and the names it reports, `llFilterContact` before `imgExpandContact` and `llFilterMain` before `imgExpandMain`, stay as they are. The other section is closed before the clicked one is toggled, so its flag is already false when the clicked section opens.

Then there is the other section's views. If its layout or icon is unset while its flag says expanded, I skip the collapse rather than throw. The user clicked the other arrow, and failing that click because of the section they did not touch would be worse than leaving a section open. The existing exceptions are still thrown only for the clicked section.

Take an example. Contact is expanded, main is collapsed, and the listener for main was built with the option on. Under the present lines a click gives one call, `toggleSection(llFilterMain, imgExpandMain, false, 4)`, and both sections end up open. Under the new lines it first calls `toggleSection(llFilterContact, imgExpandContact, true, 3)` and then the main call, so only main is open. With the same state and the option off, or through the old constructor, the result matches today's single call. If main is already expanded and its arrow is clicked with the option on, `isMainExpanded` is true and the guard fails. Only main's toggle runs and contact keeps its state.

The file's header comment describes the click as only passing the section to `toggleSection`. It needs a sentence about the optional collapse. The existing comment about sections 3 and 4 stays true as it is. Both branches need the mirrored block, contact closing main and main closing contact, each with the other section's number.

A test should pin down several things. With the option off, exactly one `toggleSection` call is made per click. With it on, opening one section while the other is open makes two calls in the order other-then-clicked, with section numbers 4 then 3 for a contact click. Closing an open section makes one call. A missing view on the clicked section still throws with the same name. A missing view on the other section is skipped without an exception.

@@ -2,7 +2,8 @@
  * Expands or collapses the contact or main section of a FilterFragment on click, with action 0
  * picking contact and any other value main. Each branch reads the section's content layout and
  * arrow icon, and throws UninitializedPropertyAccessException if either is unset. It then passes
- * them, with the section's expanded flag and number, to FilterFragment.toggleSection.
+ * them, with the section's expanded flag and number, to FilterFragment.toggleSection. When built
+ * with collapseOther set, opening a section first collapses the other one if it is expanded.
  */
 package app.settings;
 
@@ -21,9 +22,20 @@
      */
     public final FilterFragment fragment; 
 
+    /**
+     * When true, opening one section first collapses the other one if it is expanded, so at most
+     * one filter section is open at a time.
+     */
+    public final boolean collapseOther; 
+
     public FilterExpandClickListener(FilterFragment filterFragment, int action) { 
+        this(filterFragment, action, false); 
+    } 
+
+    public FilterExpandClickListener(FilterFragment filterFragment, int action, boolean collapseOther) { 
         this.action = action; 
         this.fragment = filterFragment; 
+        this.collapseOther = collapseOther; 
     } 
 
     @Override
@@ -40,6 +52,15 @@
                 } 
                 ImageView imageView = filterFragment.imgExpandContact; 
                 if (imageView != null) { 
+                    // Only when contact is about to open: collapse main first if it is expanded.
+                    // An unset main view is skipped, since the click was not on that section.
+                    if (collapseOther && !filterFragment.isContactExpanded && filterFragment.isMainExpanded) { 
+                        LinearLayout otherLayout = filterFragment.llFilterMain; 
+                        ImageView otherIcon = filterFragment.imgExpandMain; 
+                        if (otherLayout != null && otherIcon != null) { 
+                            filterFragment.toggleSection(otherLayout, otherIcon, filterFragment.isMainExpanded, 4); 
+                        } 
+                    } 
                     // Layout, icon, flag and number belong to one section (contact 3 here, main 4
                     // below) and are passed as a set.
                     filterFragment.toggleSection(linearLayout, imageView, filterFragment.isContactExpanded, 3); 
@@ -59,6 +80,14 @@
                 } 
                 ImageView imageView2 = filterFragment2.imgExpandMain; 
                 if (imageView2 != null) { 
+                    // Mirror of the contact branch: collapse contact before main opens.
+                    if (collapseOther && !filterFragment2.isMainExpanded && filterFragment2.isContactExpanded) { 
+                        LinearLayout otherLayout2 = filterFragment2.llFilterContact; 
+                        ImageView otherIcon2 = filterFragment2.imgExpandContact; 
+                        if (otherLayout2 != null && otherIcon2 != null) { 
+                            filterFragment2.toggleSection(otherLayout2, otherIcon2, filterFragment2.isContactExpanded, 3); 
+                        } 
+                    } 
                     filterFragment2.toggleSection(linearLayout2, imageView2, filterFragment2.isMainExpanded, 4); 
                     return; 
                 } else {
